When the location picker is reopened for a form row that already has a storage location, nothing shows which location is set, so the user has to remember it and hunt through the list. Let a caller optionally pass that location's id as the string extra "currentLocationID". The picker should then mark the matching row "当前库位" and bring it into view. Callers that pass nothing should see the same list as today.

The picker treats every opening as a first choice. The adapter is built from a layout and an empty data set, so a row knows nothing beyond its own bean. In convert it writes the name into tv_item_title and always hides tv_item_content. Once the result arrives, setNewData fills the list and nothing moves it, so it starts at the top. Someone correcting a row that already has a location gets no hint of where that location sits, and in a warehouse with many similar names that invites a wrong tap.

The row layout already offers a place for the hint: the second text line is there and merely hidden. Showing "当前库位" in it for one row needs no new layout or colour, and reads more clearly than a tint would. I prefer this to moving the current location to the top, because that would disturb the order the list arrives in. The id belongs to the adapter, since only the adapter decides whether a row is the current one, so I hand it over at construction and let the scrolling code ask the adapter the same question. That keeps a single comparison rule for both the mark and the scroll.

Take a result with ids "L1" to "L9" and an extra of "L7". Under the present lines all nine rows show only a name and the list rests at the top. With the new lines the loop stops at index 6, the list scrolls there, and that row alone shows "当前库位" under its name. Without the extra, getStringExtra gives null, isCurrent is false for every row, no scroll happens, and every second line stays hidden as it is now.

A few cases need care. Rows are recycled, so convert has to set the visibility of the second line both ways; otherwise the mark would stick to a reused row while scrolling. An id that is no longer in the warehouse matches nothing, and the list simply opens unmarked. A null or empty result still gets the empty view and returns before the loop, which would otherwise fail on a null list. I compare through String.valueOf so that the rule does not depend on how the bean types its id, but the extra itself must be a string. It still has to be checked that tv_item_content is a plain text view, as its name suggests.

OperateProcureUpdateOrderActivity and InventoryBillActivity both open this screen by building an intent for the class, and that keeps working unchanged. They gain the mark only once they put the extra in, which is a separate step for each form. A test should pin down three openings: one with a matching id, where exactly one row is marked and scrolled to; one with an unknown id; and one with no extra, where the last two show no mark at all.

@@ -69,7 +69,10 @@
     protected void initData() {
         titleBar.setTitle("选择库位");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new LocationAdapter(R.layout.item_two_line, null);
+        // "currentLocationID" is optional: the id of the location the form row already has. Without
+        // it no row is marked.
+        mAdapter = new LocationAdapter(R.layout.item_two_line, null,
+                getIntent().getStringExtra("currentLocationID"));
         recyclerView.setAdapter(mAdapter);
         queryLocations();
     }
@@ -110,6 +113,14 @@
                 mAdapter.setNewData(list);
                 if (list == null || list.size() == 0) {
                     mAdapter.setEmptyView(showEmptyView());
+                    return;
+                }
+                // Brings the marked row into view, because it may lie far down the list.
+                for (int i = 0; i < list.size(); i++) {
+                    if (mAdapter.isCurrent(list.get(i))) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
                 }
             }
         };
@@ -120,17 +131,28 @@
                 .subscribe(observer);
     }
 
-    /** Location rows: the location name. */
+    /** Location rows: the location name, and a mark on the location the form row already has. */
     private static class LocationAdapter extends BaseQuickAdapter<FindLocationBean, BaseViewHolder> {
-        LocationAdapter(int layoutResId, List<FindLocationBean> data) {
+        /** The id of the location to mark, or null to mark none. */
+        private final String mCurrentId;
+
+        LocationAdapter(int layoutResId, List<FindLocationBean> data, String currentId) {
             super(layoutResId, data);
+            mCurrentId = currentId;
+        }
+
+        boolean isCurrent(FindLocationBean item) {
+            return mCurrentId != null && mCurrentId.equals(String.valueOf(item.getId()));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FindLocationBean item) {
             helper.setText(R.id.tv_item_title, item.getName());
-            // Hides the second text line, because each row shows only the location name.
-            helper.setGone(R.id.tv_item_content, false);
+            // The second text line is shown only on the current location. It is set for every row,
+            // because row views are recycled.
+            boolean current = isCurrent(item);
+            helper.setText(R.id.tv_item_content, current ? "当前库位" : "");
+            helper.setGone(R.id.tv_item_content, current);
         }
     }
 }
